The workout history list only displays records; tapping a row does nothing. The screen that shows a day's history has no way to learn which record the user picked, so it cannot open a detail view or offer an action for that workout. The adapter should let its owner register interest in row taps and pass back the tapped record together with its position. With nobody registered, rows should behave as they do now and not look or act clickable. A tap must never crash when the records were swapped out underneath the list.

Today the adapter builds each row in onCreateViewHolder by inflating item_history and wrapping it in a Row, and onBindViewHolder fills that row's text and image views from the WorkoutRecord at the given position. Nothing attaches any behaviour to the row's itemView, so a tap lands on a plain view and goes nowhere. The activity that owns the adapter creates it with new HistoryAdapter() and then fills or clears items directly. Beyond that public field it has no other hook, so it cannot react to the user choosing one of the day's workouts.

What is wanted is a callback. The owner sets a listener, and when a row is tapped the adapter hands over the WorkoutRecord behind that row along with its position. I plan a small nested interface with a single method taking the record and the position, a private field holding the current listener, and a public setter. Passing the record itself saves the caller from indexing back into items. That matters because the caller sometimes replaces items wholesale with a fresh copy from the database. The position is passed too, because a caller that wants to scroll or highlight will need it.

I attach the click handler once, in onCreateViewHolder, rather than in onBindViewHolder. The Row class is built around finding views once per inflation, and setting a new listener object on every bind would go against that. The handler does not capture a position at creation time, since a recycled row is later bound to other positions. It asks the row for getAdapterPosition at the moment of the tap. It also reads the listener field at tap time, so swapping or clearing the listener later affects rows that already exist. The handler is an anonymous inner class rather than a lambda, to match the Java level the surrounding code clearly works with.

The guards in the handler come straight from how the adapter is used. The header comment says that assigning items does not notify the list, and the activity does exactly that, including setting items to null on an empty day. A row still on screen may therefore report a position that no longer fits the list, or a list that is now null. A tap on such a stale row should be ignored rather than throw. So the handler returns early if there is no listener, if items is null, if the position is RecyclerView.NO_POSITION, or if the position is not below items.size(). The same reasoning is why onBindViewHolder can keep its assumption that items is non-null: it is only called for positions below getItemCount. The click path has no such promise from RecyclerView, so it checks for itself.

The no-listener case needs one more detail. setOnClickListener on a View also makes it clickable, which gives the row a pressed state and ripple even when nobody is listening. To keep today's appearance when no listener is set, onBindViewHolder finishes by calling setClickable with recordClickListener != null. Binding always follows creation, so this overrides the clickable flag that setOnClickListener turned on. Because the flag is only refreshed on bind, the setter calls notifyItemRangeChanged over 0 to getItemCount. Rows already visible then get rebound and pick up the new clickable state straight away. When the count is zero, or the adapter is not yet attached, that call has nothing to do and is harmless.

Here is an example. Take a day with three records, with items holding them in order, and the user taps the second row. Under the present lines nothing happens at all. Under the new lines, with a listener set, getAdapterPosition gives 1, the guards pass since 1 is below 3, and the listener receives items.get(1) and 1. With no listener set, the row is not clickable after binding, so it shows no press feedback, and the handler would return early even if a tap got through.

Now the stale case. The activity sets items to null to show an empty day but has not yet asked the adapter to redraw. A row that was at position 2 is still visible and gets tapped. The handler sees items is null and returns, where a naive items.get(position) would throw a NullPointerException. If the activity instead replaced items with a one-element list, position 2 fails the size check and the tap is likewise dropped.

Nothing else in the file has to change. Row keeps its five views. The bind logic for name, date, duration, calories and image is untouched. The items field keeps its name and public visibility, so the activity's existing assignments compile and behave exactly as before. The header comment gains a sentence describing the tap behaviour, so it stays an accurate summary of what the adapter does.

A test should pin down several things with a listener set: a tap on a bound row delivers the record at that position and that position. With no listener, the bound row should report isClickable false. With a listener, a rebound row should report isClickable true. It should also check that a tap after items has been set to null, or shortened, without a notify is silently ignored. Finally, clearing the listener with null after rows are shown should make them unclickable again once the range-changed notification rebinds them.

@@ -3,7 +3,8 @@
  * for the row count, onCreateViewHolder inflates item_history into a Row that keeps its five
  * views, and onBindViewHolder fills a Row from the record at that position. items is a plain
  * public field, so assigning it does not notify the list, and a caller that replaces it has to ask
- * the adapter to redraw.
+ * the adapter to redraw. A tap on a row hands that row's record and position to the listener set
+ * through setOnRecordClickListener; while no listener is set, rows are not clickable.
  */
 package adapters;
 
@@ -29,11 +30,42 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.Row> {
     public List<WorkoutRecord> items;
 
+    /** Receives the record behind a row the user taps. */
+    public interface OnRecordClickListener {
+        void onRecordClick(WorkoutRecord record, int position);
+    }
+
+    private OnRecordClickListener recordClickListener;
+
+    /**
+     * Sets who is told about taps on rows, or null to stop listening. Rows already on screen are
+     * rebound so that they become clickable or not at once.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        recordClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @NonNull
     @Override
     public Row onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing false leaves attaching to the RecyclerView, which adds the row itself.
-        return new Row(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history, parent, false));
+        final Row row = new Row(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history, parent, false));
+        // The position and the listener are read at tap time, since a recycled row is bound to
+        // other positions later. items may have been replaced without a redraw, so a stale
+        // position or a null list is ignored rather than read.
+        row.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = row.getAdapterPosition();
+                if (recordClickListener == null || items == null
+                        || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                recordClickListener.onRecordClick(items.get(position), position);
+            }
+        });
+        return row;
     }
 
     @Override
@@ -53,6 +85,8 @@
         row.calories.setText(String.format(Locale.getDefault(), "%.2f %s", record.exerciseCalories, context.getString(R.string.calories)));
         // exerciseType names a drawable, looked up by key in the same way as the name.
         row.image.setImageResource(context.getResources().getIdentifier(record.exerciseType, "drawable", pkg));
+        // setOnClickListener made the row clickable; without a listener it should not look it.
+        row.itemView.setClickable(recordClickListener != null);
     }
 
     @Override
